The menu tests repeat the same server setup in every case. They also join several menu dumps into one text and pick it apart again. Page two is checked by halving a head count taken over two dumps, so a wrong split between them can pass. The online and offline menus share one dump as well, so an entry is not tied to the menu it should come from. Several compound checks fail without saying which entry was absent. Each dump should be judged on its own, the repetition should go, and every existing expectation must still be checked.

Every test here opens with the same three statements: `TestServer.fresh()`, a new `TestServer()`, and `server.start()`. That is harmless once, but three copies have to stay in step, and they push the interesting part of each scenario down. The stop call is different. It sits wherever a scenario ends, and the paging test and the online/offline test both stop the server before they assert on what they collected.

The more serious awkwardness is how dumps are gathered. The paging test sends click, `inv`, click, `inv` in a single `run` call and passes the combined output to `TestServer.slots`, so `page2` is really two copies of page two in one list. The head check then has to be `count / 2`, and the comment above the call has to explain that four heads are halved below.

Integer division makes that check weaker than it reads. If the first dump has 2 heads and the second has 3, the count is 5, and 5 / 2 is 2, so the assertion passes. A split of 1 and 3 gives 4 and passes too. With each dump counted separately against 2, the first case fails on the 3 and the second fails on the 1. A healthy run with 2 and 2 passes both ways.

The pane checks on page two share the flaw. `page2.contains("48 RED_STAINED_GLASS_PANE Previous page | Go to page 1/2")` is satisfied if either dump holds the entry. If the second forward click wrongly changed the buttons, the first dump would still supply the expected line. The test exists partly to show that the last forward click does nothing, so both dumps should face the same checks.

The online and offline menus are mixed in the same manner. `menus` holds both, and the offline title is looked for anywhere in the joined list, while the online expectation is built from `take(1)` plus a filter on `"22 "` with another `take(1)`. If the online menu had nothing in slot 22, the filter would go on to whatever the offline menu has there. With one dump per menu, the title is simply the first entry, and slot 22 can only come from the online menu.

So I want one small step that runs some commands, dumps the player's open menu and returns its entries. An extension on `TestServer`, private to this test class, reads well at the call site and keeps the player name in one place for both the `inv` command and the `slots` call. It takes a variable number of steps because opening the main menu needs a join, a sleep and the command, while a click is a single step. I could slice the joined list at its titles instead, but that would keep the puzzle and add more parsing. Changing `TestServer` itself is also possible, but it probably serves other tests, and nothing here requires it.

Splitting one `run` into two should not alter the scenario. The commands go out in the same order, and consecutive `run` calls against an open menu are already how the test moves from the offline list to the player's page and then to the main menu. For the paired clicks I use `List(2) { ... }`, which evaluates its initialiser in index order, so the first element is the first click. The two backward dumps can then be compared with `listOf(page1, page1)`, which is as strict as `page1 + page1` was and also fixes where one dump ends and the next begins.

I deliberately do not assert that the two page-two dumps are equal to each other. One of the heads there might belong to the player who is still online, and its ontime text could move on between dumps if the menu is redrawn. Requiring the same head count and the same two buttons in each is already stricter than today and does not depend on a clock.

The compound `assertTrue(a && b)` checks are the other thing to tidy. The one for slots 50 and 48 on page one has no message at all, so a failure only says that true was expected. The border check says only "border". A shared check that filters the expected entries down to the absent ones and compares the result with an empty list tells me more. If slot 53 were wrong, it would report the entry `53 BLACK_STAINED_GLASS_PANE ` along with the dump, where today I would have to rerun with extra output. The trailing space in those entries matters, since the match is on the whole entry, so I keep the strings exactly.

Not every check fits that form. The head in slot 22 of the player's page is matched by prefix, because its lore follows the name, so it stays an `any` with `startsWith` and keeps the dump as its message. The reset step also stays a plain `run`, since its output is read as raw text for the chat question and not as menu entries. For slot 22 of the online menu I use `find`, so an absent entry gives null and an ordinary assertion failure instead of an exception.

The setup goes into one function that returns a started server, and each test still stops it at its own point. Wrapping the test body in a lambda that stops the server afterwards is tempting, but it would move the stop relative to the assertions in all three tests, which is a different decision. The halving comment becomes false and has to be reworded, while the comment about slot 48 still holds. What the tests must go on pinning is every title, slot, material and text they name today, now each against the dump it belongs to.

@@ -15,51 +15,64 @@
 import org.junit.jupiter.api.Test
 
 class MenuTest {
-    @Test
-    fun `the menu lists every tracked player on pages of 28`() {
+    // Starts a fresh server. Each test stops it at its own point.
+    private fun startedServer(): TestServer {
         TestServer.fresh()
         val server = TestServer()
         server.start()
+        return server
+    }
+
+    // Runs the steps, then returns the entries of the menu the player has open.
+    private fun TestServer.dumpAfter(player: String, vararg steps: String): List<String> =
+        TestServer.slots(run(*steps, "inv $player"), player)
+
+    // Checks that the menu holds every given entry, and names the missing ones if it does not.
+    private fun assertEntries(menu: List<String>, vararg entries: String) {
+        assertEquals(emptyList<String>(), entries.filterNot { it in menu }, "missing from $menu")
+    }
+
+    @Test
+    fun `the menu lists every tracked player on pages of 28`() {
+        val server = startedServer()
         // 29 tracked players join and then quit. With the op Admin, the menu counts 30 players,
         // which fills one page of 28 and puts 2 on the next.
         server.run(*(1..29).flatMap { listOf("perm P$it ontime.track", "join P$it") }.toTypedArray(), "sleep 1.5",
             *(1..29).map { "quit P$it" }.toTypedArray(), "sleep 0.5")
-        val first = server.run("join Admin op", "sleep 0.5", "as Admin mactime gui", "inv Admin")
-        // Slot 50 turns forward. The second click finds no third page, so page two is dumped
-        // twice, and its four heads are halved below.
-        val second = server.run("click Admin 50", "inv Admin", "click Admin 50", "inv Admin")
+        val page1 = server.dumpAfter("Admin", "join Admin op", "sleep 0.5", "as Admin mactime gui")
+        // Slot 50 turns forward. The second click finds no third page, so both dumps show page two.
+        val forward = List(2) { server.dumpAfter("Admin", "click Admin 50") }
         // Slot 48 turns back. The second click stays on page one, so both dumps equal page one.
-        val back = server.run("click Admin 48", "inv Admin", "click Admin 48", "inv Admin")
+        val back = List(2) { server.dumpAfter("Admin", "click Admin 48") }
         server.stop()
 
-        val page1 = TestServer.slots(first, "Admin")
         assertEquals("Staff On-Times (30)", page1[0])
         assertEquals(28, page1.count { it.contains(" PLAYER_HEAD ") })
         // An offline head shows the name, the marker, empty lore lines and a daily ontime of a few
         // seconds.
         assertTrue(page1.any { Regex("^\\d+ PLAYER_HEAD P\\d+ \\[●] \\|  \\| \\| Daily Ontime ➡ \\ds").containsMatchIn(it) }, page1.toString())
-        assertTrue(page1.contains("50 GREEN_STAINED_GLASS_PANE Next page | Go to page 2/2") && page1.contains("48 BLACK_STAINED_GLASS_PANE "))
+        assertEntries(page1, "50 GREEN_STAINED_GLASS_PANE Next page | Go to page 2/2", "48 BLACK_STAINED_GLASS_PANE ")
         // Corner slots 0 and 53 of the 54-slot menu are part of the black border.
-        assertTrue(page1.contains("0 BLACK_STAINED_GLASS_PANE ") && page1.contains("53 BLACK_STAINED_GLASS_PANE "), "border")
-        val page2 = TestServer.slots(second, "Admin")
-        assertEquals(2, page2.count { it.contains(" PLAYER_HEAD ") } / 2, "the second page, twice: the last forward does nothing")
-        assertTrue(page2.contains("48 RED_STAINED_GLASS_PANE Previous page | Go to page 1/2") && page2.contains("50 BLACK_STAINED_GLASS_PANE "))
-        assertEquals(page1 + page1, TestServer.slots(back, "Admin"), "back to the first page, and no further")
+        assertEntries(page1, "0 BLACK_STAINED_GLASS_PANE ", "53 BLACK_STAINED_GLASS_PANE ")
+        for (page2 in forward) {
+            assertEquals(2, page2.count { it.contains(" PLAYER_HEAD ") }, "the second page, both times: the last forward does nothing")
+            assertEntries(page2, "48 RED_STAINED_GLASS_PANE Previous page | Go to page 1/2", "50 BLACK_STAINED_GLASS_PANE ")
+        }
+        assertEquals(listOf(page1, page1), back, "back to the first page, and no further")
     }
 
     @Test
     fun `online and offline menus, and a player's own menu with its buttons`() {
-        TestServer.fresh()
-        val server = TestServer()
-        server.start()
+        val server = startedServer()
         // Mod holds the menu rights but is not tracked. The online list is therefore empty and
         // shows the barrier in slot 22, while the offline list holds Alice.
         server.run("perm Alice ontime.track", "join Alice", "sleep 1", "quit Alice", "perm Mod mactime.base", "perm Mod mactime.command.*",
             "join Mod", "sleep 0.5")
-        val menus = server.run("as Mod mactime gui online", "inv Mod", "as Mod mactime gui offline", "inv Mod")
+        val online = server.dumpAfter("Mod", "as Mod mactime gui online")
+        val offline = server.dumpAfter("Mod", "as Mod mactime gui offline")
         // In the offline menu, slot 10 holds Alice's head, which opens her page.
-        val own = server.run("click Mod 10", "inv Mod")
-        val main = server.run("click Mod 40", "inv Mod")
+        val own = server.dumpAfter("Mod", "click Mod 10")
+        val main = server.dumpAfter("Mod", "click Mod 40")
         // Slot 10 of the main menu again opens Alice's page. Slot 20 asks for a reset in chat and
         // closes the menu.
         val reset = server.run("click Mod 10", "click Mod 20", "sleep 0.5", "inv Mod")
@@ -67,14 +80,14 @@
         val console = server.run("mactime gui", "as Mod mactime gui a b")
         server.stop()
 
-        assertEquals(listOf("ONLINE Player On-Times (0)", "22 BARRIER No Players Found"), TestServer.slots(menus, "Mod").take(1) +
-                TestServer.slots(menus, "Mod").filter { it.startsWith("22 ") }.take(1))
-        assertTrue(TestServer.slots(menus, "Mod").contains("OFFLINE Player On-Times (1)"), menus)
-        val data = TestServer.slots(own, "Mod")
-        assertEquals("Data for Alice", data[0])
-        assertTrue(data.any { it.startsWith("22 PLAYER_HEAD Alice") } && data.contains("20 RED_WOOL Reset Ontime") && data.contains("40 BARRIER Main Menu"), data.toString())
-        assertTrue(data.contains("24 WRITABLE_BOOK Past 7 days of ontime | Player has not logged on in the past 7 days!"), data.toString())
-        assertEquals("Staff On-Times (1)", TestServer.slots(main, "Mod")[0])
+        assertEquals("ONLINE Player On-Times (0)", online[0])
+        assertEquals("22 BARRIER No Players Found", online.find { it.startsWith("22 ") })
+        assertEquals("OFFLINE Player On-Times (1)", offline[0])
+        assertEquals("Data for Alice", own[0])
+        assertTrue(own.any { it.startsWith("22 PLAYER_HEAD Alice") }, own.toString())
+        assertEntries(own, "20 RED_WOOL Reset Ontime", "40 BARRIER Main Menu",
+            "24 WRITABLE_BOOK Past 7 days of ontime | Player has not logged on in the past 7 days!")
+        assertEquals("Staff On-Times (1)", main[0])
         assertTrue(reset.contains("[to Mod] ☀ MacTime » Are you sure you want to reset Alices ontime stats? [Click to Confirm]"), reset)
         assertTrue(reset.contains("[inv Mod] no inventory open"), reset)
         assertTrue(console.contains("[INFO] [MacTime] This Command cannot be executed by console.") &&
@@ -83,9 +96,7 @@
 
     @Test
     fun `menu items do not stay in the viewer's own inventory while the menu is open`() {
-        TestServer.fresh()
-        val server = TestServer()
-        server.start()
+        val server = startedServer()
         server.run("perm Alice ontime.track", "join Alice", "join Admin op", "sleep 0.5", "as Admin mactime gui", "sleep 0.5")
         // The live player object lets the test handle items directly while the menu is open.
         val admin: Player = Bukkit.getOnlinePlayers().first { it.name == "Admin" }
